The group info screen lists every member of a group, but the list cannot be narrowed down. In a large group, the only way to find one person is to scroll through all the rows. The member list should support filtering by name, so the screen can offer a search box.

Matching should ignore case and find the text anywhere in the name. An empty or blank query should bring back the full list in its original order. A tap on a row must still open the profile of the member shown in that row, including while a filter is active.

Today the adapter keeps one list, `userList`, which it holds by reference from the caller. `getItemCount` returns its size, `onBindViewHolder` reads the row's `User` from it by position, and the click listener in `MyViewHolder` reads from it again using `getAdapterPosition()`. Every position in the adapter therefore maps straight onto the caller's list. Nothing can narrow what is shown. The group info activity builds the adapter with the application context and `groupModel.getMembers()`, so it gets the whole membership and nothing else.

What is missing is a way to show a subset of members without touching the group's own list. RecyclerView adapters do not filter by themselves. The usual Android approach is the `Filterable` interface: the adapter hands out a `Filter`, the screen calls `filter(query)` from a text watcher, the matching runs off the main thread, and the result is published back on it. I want the adapter to implement `Filterable`, so the screen only needs a search box and a call to `getFilter().filter(text)`. That wiring in the activity is separate work and still has to be done there.

The central design choice is to split the source list from the displayed list. `userList` stays the full membership. A new `displayedList` is what the adapter actually shows. The click handler shows why the split matters. If only the bound rows were filtered and the click still read `userList.get(position)`, tapping the first visible row after a search would open whoever is first in the full group, not the person on screen. So `onBindViewHolder`, `getItemCount` and the click listener must all read from `displayedList`, and only the filter reads `userList`.

I considered copying the caller's list into a private `ArrayList` in the constructor and filtering that copy. That would quietly change current behaviour. The field comment states that the list is held by reference, and a caller that adds to the members list and calls `notifyDataSetChanged` today sees the new rows. To keep that, `displayedList` starts out as the very same reference as `userList`. Whenever the query is empty, publishing results points it back at `userList` rather than at a snapshot. A new `ArrayList` exists only while a real query is active. The comment on the field needs rewriting, because it is now `displayedList` that `getItemCount` reads, and the null requirement applies through it.

For the matching, `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`, and lower-cases each member's name the same way. It then keeps members whose name contains the query. Substring matching fits names better than prefix matching, because people often search by surname. A null constraint counts as empty. A member with a null name never matches a non-empty query, but is still shown when the query is empty. `onBindViewHolder` already passes `getName()` straight to `setText`, so null names are clearly possible enough to guard against here.

An empty query returns `null` in `results.values`, with the count set to the full size. `publishResults` reads that `null` as "show everything" and puts back the live reference. This avoids building a throwaway copy of the whole group on every cleared search, and it keeps the unfiltered state identical to what the adapter does now.

`performFiltering` runs on a worker thread. It iterates over a fresh copy of `userList` so that a change made on the main thread during the loop is less likely to cause a concurrent modification while the matches are built. The results are only assigned to `displayedList` in `publishResults`, which `Filter` calls on the main thread. The assignment and `notifyDataSetChanged()` therefore happen where RecyclerView expects them. The cast from `results.values` is unchecked, so I suppress that warning on `publishResults` only.

A filter result replaces the whole list, so the adapter positions behind a row can briefly be invalid while the new list lays out. `getAdapterPosition()` can then return `RecyclerView.NO_POSITION`. The click handler currently passes that value straight into `get`. With filtering, a tap that lands during an update becomes realistic, so the listener now returns early on `NO_POSITION` before reading `displayedList`. Nothing else in the tap logic changes. The logged-in user is still compared by id against `SharePrefManager`, `Profile_Fragment` still opens for one's own row, and `StudentProfile` still receives the id as a concatenated string plus the name, with `FLAG_ACTIVITY_NEW_TASK` in both cases.

A concrete case: the members are Asha (id 1), Bilal (id 2) and Sara (id 3), in that order. Under the present lines the adapter shows three rows, and tapping row 0 starts `StudentProfile` with id "1" and name "Asha". Under the new lines, with no query, it behaves exactly the same, because `displayedList` is `userList`. After `filter("sa")`, the query "sa" matches only "sara", since "asha" and "bilal" do not contain it. `getItemCount` returns 1, row 0 binds Sara, and tapping it sends id "3" and name "Sara". `filter("  A ")` trims and lower-cases to "a", which matches all three names, so the three rows come back as a new list in the original order. `filter("")` restores the live reference.

The filter object is created once as a field, and `getFilter` returns that same instance each time. `Filter` queues requests, so a fast typist produces a sequence where only the last result matters, and a shared instance lets it drop stale work. Creating a new `Filter` on every keystroke would lose that.

Supporting all this needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature stays as it is, so the activity's construction call compiles and shows the full member list exactly as before.

A test should pin down several things: the unfiltered count equals the source size, a mixed-case query with surrounding spaces matches case-insensitively on substrings, and a null name is skipped without crashing. It should also check that clearing the query makes the adapter read the caller's list again, so an item added to the source afterwards appears. Finally, it should check that a tap on a filtered row resolves to the filtered member's id rather than the member at the same index in the full group.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,21 +28,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MyViewHolder> {
+public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     /**
-     * Held by reference; getItemCount reads it directly, so it must not be null.
+     * The full member list, held by reference; the filter reads it, so it must not be null.
      */
     private List<User> userList;
+    /**
+     * The members currently shown. It is the same reference as userList while no query is
+     * active, and a filtered copy otherwise; getItemCount, binding and taps all read it.
+     */
+    private List<User> displayedList;
 
 
     public GroupMemberAdapter(Context context, List<User> userList) {
 
         this.context = context;
         this.userList = userList;
+        this.displayedList = userList;
 
     }
 
@@ -55,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull GroupMemberAdapter.MyViewHolder holder, int position) {
 
-        User user = userList.get(position);
+        User user = displayedList.get(position);
         holder.itemTitle.setText(user.getName());
 
         // A null or empty image URL falls back to the default drawable, so a recycled row never
@@ -71,8 +81,52 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return displayedList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return memberFilter;
+    }
+
+    // Matches members whose name contains the query, ignoring case. An empty or blank query
+    // shows the full list again, in its original order.
+    private final Filter memberFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // null tells publishResults to show the live userList again.
+                results.values = null;
+                results.count = userList.size();
+                return results;
+            }
+
+            List<User> matches = new ArrayList<>();
+            for (User user : new ArrayList<>(userList)) {
+                String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayedList = userList;
+            } else {
+                displayedList = (List<User>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView itemTitle;
@@ -89,9 +143,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looked up when tapped, because the holder is recycled across members.
+                    // Looked up when tapped, because the holder is recycled across members and
+                    // the displayed list changes with the filter.
                     int position = getAdapterPosition();
-                    User user = userList.get(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    User user = displayedList.get(position);
 
                     // The logged-in user is read from SharePrefManager on every tap, so the check
                     // follows whoever is signed in at that moment.
